Every time the list screen comes back into view it reloads and lands at the very top. Someone who scrolls far down, opens an entry and goes back has to scroll down again to find where they were, and rotating the device does the same. The reload itself should stay, because it is how favourites changed on the detail screen show up. The list should open at the item the user was last looking at. If that item no longer exists because favourites shrank, it should open at the nearest remaining item, and a first visit should still start at the top.

The screen rebuilds its list on every onResume. setUp builds a fresh LinearLayoutManager, installs it on mRecyclerView and calls loadDataAsync. When the background load finishes, the main thread builds a new CatAdapter around the loaded list and hands it to the RecyclerView. Nothing records where the user was before leaving, and two things wipe that place. A new layout manager starts at position zero, and so does a fresh adapter. The class comment explains the reload: it lets favourites changed in Detail appear on return. So the reload has to stay, and the scroll position has to survive it.

I want the list to come back to the same first visible item, at the same pixel offset from the top, whenever the screen is resumed. That covers returning from Detail and a configuration change such as rotation. The natural moment to capture the place is onPause. It runs before Detail covers this screen, and it runs again before the activity is torn down for a configuration change. The natural moment to put the place back is right after the new adapter is set in the main-thread part of loadDataAsync, in the branch where the list is non-empty and made visible.

The state is two ints: the adapter position of the first visible item and that item's top offset in pixels. The offset is measured from the view's getTop minus the RecyclerView's top padding, which is the reference that scrollToPositionWithOffset uses. Restoring only the position would snap the item flush to the top. That is close, but it visibly shifts a list the user left half-scrolled. The stored position defaults to RecyclerView.NO_POSITION, meaning there is nothing to restore. A first visit therefore still starts at the top exactly as today.

One alternative the code invites is to save and restore the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. That works for rotation. It does nothing for the return from Detail, though, because the adapter is replaced asynchronously and the restored state would be consumed by a layout pass with the old adapter or none at all. A second alternative is to update the existing adapter in place instead of creating a new one. That would require CatAdapter to expose a way to swap data, and I would rather not change that class for this. Capturing two ints and replaying them after setAdapter is local to this screen and easy to reason about.

setUp needs a small change as well. At the moment it creates a new layout manager on every resume, before the reload has even started. If the user paused again while the load was still in flight, the fresh layout manager would already have laid out the old adapter from position zero, and onPause would record zero. I will create the layout manager and item animator only when mRecyclerView has no layout manager yet. The first resume after onCreate behaves as before, and later resumes keep the existing manager and its current position until the new adapter arrives. The orientation and animator are the same values as today, just set once.

Capturing goes into a private helper so onPause and onSaveInstanceState share it. The helper does nothing if there is no adapter yet or the layout manager is not a LinearLayoutManager. If the adapter is present but has zero items, it clears the saved place, because an empty list has nothing to return to. If findFirstVisibleItemPosition gives NO_POSITION while there are items, the list has not been laid out yet. In that case the helper keeps whatever it had before, so a pause right after the load does not throw away a good value. Otherwise it stores the position and the offset, falling back to an offset of zero if findViewByPosition unexpectedly returns null.

Restoring goes into a second helper that takes the number of loaded items. It skips when nothing is saved. It clamps the target to itemCount minus one and drops the offset to zero when it had to clamp. The offset belonged to a different item, so applying it to the last one would only look odd. The helper is called only in the non-empty branch, so itemCount minus one is never negative. scrollToPositionWithOffset only records a pending position that the next layout pass honours. Calling it right after setAdapter and setVisibility is therefore fine, and the layout animation set just before still plays on whatever items end up on screen.

Rotation needs the place to outlive the activity instance. I will override onSaveInstanceState to call the capture helper and put both ints into the bundle under two private keys. onCreate will read them back when savedInstanceState is not null, before the first onResume starts a load. The keys are only meaningful to this screen and are never persisted beyond the saved-state bundle, so no stored format is at stake. Calling the capture helper again in onSaveInstanceState is harmless on platform versions where it runs after onPause. The views are still attached, so it simply writes the same values again.

Example one: the database list is scrolled so that item 12 is the first visible row, and its top sits 40 pixels above the padding edge. The user taps an entry. Today, coming back from Detail shows item 0 at the top. With the change, onPause stores 12 and -40, the reload finishes, the clamp leaves 12 unchanged and the list reappears with item 12 positioned exactly as it was.

Example two: in favourites mode there are five items and the first visible one is position 4 at offset 0. In Detail the user removes a favourite, so the reload returns four items. The target becomes the minimum of 4 and 3, which is 3, with offset 0. The list shows the last remaining favourite instead of jumping to the top. If the user removes every favourite, the empty branch still hides the list and shows btnNoFav as today. On the next pause the capture helper sees an adapter with zero items and clears the saved place, so favourites added later start from the top again.

Ordering across overlapping loads holds up. The executor is single-threaded, so loads apply in submission order. Every load that lands scrolls to the same saved place, because the place changes only in onCreate, onPause and onSaveInstanceState, never in the load callback. A load that finishes after the activity is destroyed is still skipped by the existing isDestroyed check, so the restore helper never touches dead views. Other behaviour stays as it is: the progress dialog, the toast in favourites mode, hiding the banner on an empty list and what onItemClick passes to Detail.

The class header comment needs a sentence saying that the list comes back at the item last shown, since it currently describes the reload only in terms of picking up favourite changes. The comment in onResume remains accurate. The new setUp condition gets its own short comment explaining why the manager is reused.

A Robolectric test built around ListActivity could pin this down. It would load a list, scroll the layout manager to a known position, then drive pause and resume and let the executor and the main looper run. The first visible position should then match. A second case recreates the activity through the saved-state bundle and checks the same thing. A favourites case should store a JSON list under the favourites key, scroll to its last item, shorten the stored list and resume, then check that the first visible position is the new last index. A plain first launch should still report position zero.

@@ -3,7 +3,9 @@
  * FromFavorite intent flag, and opens Detail for a tapped item with the whole list and its
  * position. Every onResume sets up the list again and reloads on one background thread, showing a
  * progress dialog until the main thread installs the new list and adapter; reloading on each
- * resume lets favourites changed in Detail show on return. An empty result hides the list and
+ * resume lets favourites changed in Detail show on return, and the list comes back scrolled to the
+ * item that was first on screen when the user left (or the last item, if the list got shorter).
+ * An empty result hides the list and
  * banner and shows the no-favourites view. The banner is only requested when consent information
  * exists and allows ads.
  */
@@ -64,6 +66,16 @@
      */
     private ProgressDialog loadingDialog;
 
+    private static final String STATE_SCROLL_POSITION = "ListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ListScrollOffset";
+
+    /**
+     * First visible item and its top offset in pixels, remembered when the screen is left so the
+     * next reload can put the list back where it was; NO_POSITION means start from the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * A single worker thread, so reloads run one at a time in the order they were submitted.
      */
@@ -75,6 +87,11 @@
         setContentView(R.layout.activity_list);
 
         executorService = Executors.newSingleThreadExecutor();
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         initView();
 
@@ -170,10 +187,20 @@
 
     @Override
     public void onPause() {
+        // Captured before Detail covers this screen, so the reload on return can restore it.
+        rememberScrollPosition();
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -232,10 +259,14 @@
     }
 
     private void setUp() {
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager is kept across resumes so the list does not jump back to the top
+        // while the reload is still running.
+        if (mRecyclerView.getLayoutManager() == null) {
+            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         loadDataAsync();
     }
@@ -297,11 +328,56 @@
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     btnNoFav.setVisibility(View.GONE);
+                    restoreScrollPosition(myDataList.size());
                 }
             });
         });
     }
 
+
+    /**
+     * Records the first visible item and its offset. An empty list clears the saved place; a list
+     * that is not laid out yet keeps the previous one.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (mRecyclerView.getAdapter().getItemCount() == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded, non-empty list back to the saved place, clamped to its last item
+     * when the list has become shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+    }
 
     @Override
     public void onItemClick(int myIndex, int color) {
